The invite dialog lets people keep sharing a group-buy invite after the group has closed. When the close time has already passed as the dialog opens, or the countdown runs out while it is open, the text still says how many people are missing and all three share buttons still send the invite. Friends then get a link to a group they can no longer join. Once the countdown reaches zero the dialog should say the group has ended and stop sharing. Nothing else about how it looks or behaves while the group is open should change.

Today the dialog takes the close time string and asks `CommonUtil.INSTANCE.countDown(date)` for the remaining milliseconds. It passes that value straight to `counterView.start(...)` and then sets the text "还差" + people + "人, 赶快邀请好友来拼单吧:". Each of the three `ImageView`s has a click listener that builds a `ShareAction` on the cast context and sends the shared `UMWeb` payload to its platform. Then it dismisses the dialog. None of this looks at whether time is left. The countdown is only a display and has no effect on what the buttons do.

That is the bug. The dialog's whole job is to get people into a group before it closes. Two cases break it. In the first, the order screen or the order list opens the dialog for a group whose close time has already passed. That can happen because the data comes from a list that may have been loaded a while ago. In the second, the user leaves the dialog open until the counter hits zero. In both cases the dialog still says how many people are missing and still shares the invite.

What I want is one "expired" state the dialog enters exactly once. When the group closes, the message text is replaced with one that says the group has ended, the three share buttons stop working and look inactive, and any tap that still gets through does not share.

For the case where time runs out while the dialog is open, the natural hook is the countdown view itself. `CountdownView` from the library the file already uses has `setOnCountdownEndListener` with an `OnCountdownEndListener.onEnd(CountdownView)` callback. Registering that before `start` means the dialog is told at the same moment the displayed timer reaches zero. A separate timer or handler would only duplicate what the view already tracks.

For the case where the group has already closed, I read the value of `countDown(date)` into a local `remainTime` first. I only register the listener and start the counter when `remainTime > 0`. When it is zero or less I mark the dialog expired right away. That call has to come after the existing `remain.setText(...)`, or the "still missing" text would overwrite the expired message. So the immediate check sits just below the `setText` line. The end listener always fires later than construction, so its ordering is fine.

The expired state is a boolean field, `expired`, plus a private method that sets it. That method replaces the text with "拼团已结束, 无法继续邀请好友", and for each share button calls `setEnabled(false)` and lowers its alpha to 0.4. A disabled view does not perform its click, so that alone blocks sharing in practice. I still want the flag checked at the point of sharing, because the state should not depend only on touch handling.

To keep that check in one place, I fold the three click bodies, which are identical apart from the `SHARE_MEDIA` constant, into one private `shareTo(platform, web, listener)` method. It returns early when `expired` is set. Otherwise it does exactly what each listener did before: a `ShareAction` on `(Activity) context`, `withMedia(web)`, `setCallback(listener)`, `share()`, then `dismiss()`. The listeners become one-line calls with `SHARE_MEDIA.WEIXIN`, `QQ` and `SINA`. Putting the check into each of the three anonymous classes would also work. But that would triple the guard and leave three copies of the share chain to keep in step. The existing comment about dismissing without waiting for the listener result moves with the dismiss call into the helper, so it stays accurate. The field comment about the Activity cast throwing `ClassCastException` is still true, because the cast is unchanged and only moves.

When expired, the helper does not dismiss the dialog. The user has just been shown that the group ended, and closing the dialog silently on a tap would hide that. The dialog stays cancelable, so back press still closes it.

Two examples. Take a close time one hour in the past and `people` of "2". Today `countDown` probably yields zero or a negative number, which is handed to `start` anyway. The text reads "还差2人, 赶快邀请好友来拼单吧:", and tapping the WeChat icon shares the invite and closes the dialog. Under the new lines `start` is never called. The text reads "拼团已结束, 无法继续邀请好友", all three icons are disabled and dimmed, and a tap shares nothing. Now take a close time 90 seconds ahead, where `countDown` gives 90000. Both versions start the counter at 90000 and show "还差2人…". Today that text and working buttons remain after the counter reaches zero. With the listener, `onEnd` fires at zero and the dialog switches to the expired text and disabled buttons.

On edge cases: if `countDown` returns zero for an unparsable date, and I believe it probably does or returns something non-positive, the dialog now shows the expired state instead of a counter stuck at zero with live share buttons. I think that is the safer reading. The end listener could fire after the dialog has been dismissed. `markExpired` only touches views and a field of the dismissed dialog, so that is harmless. The countdown view most likely stops ticking once it is detached, in which case the callback simply never fires. The "starts when built, not when shown" comment stays true and I only extend it to mention that sharing is switched off at zero.

Callers keep the same constructor, `InviteFriendDialog(context, close_time, left_room_size)`, and still call `show()`. Nothing they pass needs to change, and while the group is open the dialog looks and shares exactly as before. The only behaviour they can notice is the expired state. The share payload, title, thumbnail and platforms all stay as they are.

A test should pin down three things. First, with a close time already in the past, the dialog opens with the expired message and disabled buttons, and a click on any of them starts no share and keeps the dialog showing. Second, with time remaining, the original text appears and a click shares to the matching platform and dismisses. Third, when the counter's end callback fires, the text changes and the buttons become disabled.

@@ -32,6 +32,11 @@
      */
     private Context context;
 
+    /**
+     * Set once the group's close time has passed; from then on the share buttons do nothing.
+     */
+    private boolean expired;
+
     public InviteFriendDialog(Context context, String date, String people) {
         super(context);
         
@@ -50,11 +55,26 @@
         ImageView qq = view.findViewById(R.id.inviteFriendQQ);
         ImageView sina = view.findViewById(R.id.inviteFriendSina);
 
-        // The countdown starts as soon as the dialog is built, not when it is shown.
-        counterView.start(CommonUtil.INSTANCE.countDown(date));
+        // The countdown starts as soon as the dialog is built, not when it is shown. Once it
+        // reaches zero the group is closed, so sharing is switched off.
+        long remainTime = CommonUtil.INSTANCE.countDown(date);
+        if (remainTime > 0) {
+            counterView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    markExpired(remain, wx, qq, sina);
+                }
+            });
+            counterView.start(remainTime);
+        }
 
         // people is concatenated as-is, so a null argument shows the text "null".
         remain.setText("还差" + people +"人, 赶快邀请好友来拼单吧:");
+
+        // The group may already be closed when the dialog is opened.
+        if (remainTime <= 0) {
+            markExpired(remain, wx, qq, sina);
+        }
 
         // The same payload object is captured by all three click listeners.
         UMWeb web = new UMWeb("https://");
@@ -87,32 +107,21 @@
         wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(web)
-                        .setCallback(umShareListener).share();
-                // Dismisses right after starting the share, without waiting for any listener
-                // result.
-                dismiss();
+                shareTo(SHARE_MEDIA.WEIXIN, web, umShareListener);
             }
         });
 
         qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QQ)
-                        .withMedia(web)
-                        .setCallback(umShareListener).share();
-                dismiss();
+                shareTo(SHARE_MEDIA.QQ, web, umShareListener);
             }
         });
 
         sina.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.SINA)
-                        .withMedia(web)
-                        .setCallback(umShareListener).share();
-                dismiss();
+                shareTo(SHARE_MEDIA.SINA, web, umShareListener);
             }
         });
 
@@ -120,4 +129,33 @@
         // Unlike the group-buy dialog, back press can close this one.
         setCancelable(true);
     }
+
+    /**
+     * Sends the invite to one platform and closes the dialog. Does nothing once the group has
+     * closed, so an expired invite is never shared.
+     */
+    private void shareTo(SHARE_MEDIA platform, UMWeb web, UMShareListener listener) {
+        if (expired) {
+            return;
+        }
+        new ShareAction((Activity) context).setPlatform(platform)
+                .withMedia(web)
+                .setCallback(listener).share();
+        // Dismisses right after starting the share, without waiting for any listener
+        // result.
+        dismiss();
+    }
+
+    /**
+     * Switches the dialog to its closed state: the message says the group has ended and the share
+     * buttons are disabled and dimmed.
+     */
+    private void markExpired(TextView remain, ImageView... buttons) {
+        expired = true;
+        remain.setText("拼团已结束, 无法继续邀请好友");
+        for (ImageView button : buttons) {
+            button.setEnabled(false);
+            button.setAlpha(0.4f);
+        }
+    }
 }
